Comment rows are recycled, but several parts of a row are only written when the comment has a value for them. A comment with no time keeps the previous row's time. One with an empty body keeps the previous body. A reply whose referenced nick is missing, or any comment without an author nick, keeps the previous title.

When the referenced nick is missing, the list should show the author's nick alone as a tappable title. When the author's nick is missing, the title should be empty. Time and body should be cleared when absent. Stale text attributes words to the wrong people.

The adapter reuses the row passed to getView and takes the CommentViewHolder from its tag. Every view in that holder therefore still carries whatever the last comment bound to it. The code already knows this in two spots. The comment icon is set visible or gone in both branches so that recycled rows are reset. The avatar is handed to the image loader even when the icon URL is empty, so the loader takes over the recycled ImageView. The title, time and content views are not treated the same way, and each has a path that never touches the view.

The time is the simplest case. The formatted timestamp is written only when getAddTime() is greater than zero, and there is no else. Take a recycled row that showed a comment with a real time, then bind a comment whose addTime is 0. The row keeps showing the earlier comment's time under the new comment's text. The content view has the same gap. bindContent does all its work inside a check that the comment text is not empty. An empty body leaves the previous comment's linkified text in place, together with its PhoneLinkSpans.

The title is the worst of the three because it names people. bindNickSpans calls setText in only two situations. The first is a refId of 0 with a non-empty nick. The second is a non-zero refId where both nick and refNick are non-empty. Two else-if branches for the missing-nick and missing-refNick cases are present but empty. A plain comment with an empty nick also falls through without a setText. In every one of those cases the recycled title still reads, for example, "Ann", then the reply text, then "Bo", from a different comment. Its TouchableSpans still open those users' albums. The only thing that runs for these comments is the setMovementMethod call at the end.

What I want is that every text view is written on every bind. Time and body become empty strings when the comment has nothing for them. For the title I have to decide what a half-filled reply should look like. If the author's nick is present but the referenced nick is empty, the honest title is the author's nick alone, still tappable. Printing the reply text with nothing after it would be worse, and so would leaving the row blank when we do know who wrote it. If the author's nick is empty, nothing can carry a span or stand before the reply text, so the title is cleared. This applies whether or not it is a reply.

With that rule, the two existing branches of bindNickSpans collapse into one shape. The author's nick always comes first. Only when refId is non-zero and refNick is non-empty do the reply text and the referenced nick follow. The current code builds the same TouchableSpan twice with identical colour arguments and computes the second span's offsets by hand from nick.length() and replyText.length(). I would rather have a small private helper that appends one nick to the builder, records the builder length before the append, and spans from there to the new length. The title is then built by appending, not by arithmetic. There is no separate offset expression left that could fall out of step with the appended text.

The offsets come out the same as today for a complete reply. With nick "Ann" (3 chars), a 2-char reply text and refNick "Bo", the current code spans 0 to 3 and then 3 + 2 = 5 to 5 + 2 = 7. With the helper, the first append starts at length 0 and ends at 3. The reply text brings the length to 5. The second append starts at 5 and ends at 7. The CommentUserClickListener for each span gets the same user id and nick as now: getUserId() with the nick for the first, getRefUserId() with the ref nick for the second. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and applyFaces still runs on the finished builder before setText.

For the half-filled reply the results differ. Take nick "Ann", a non-zero refId and an empty refNick, bound into a row that last showed "Cy", the reply text, "Dee". Today the title stays "Cy … Dee" with spans that open Cy's and Dee's albums. After the change the title is "Ann" with one span from 0 to 3 that opens Ann's album. A comment with an empty nick in the same row shows an empty title instead of "Cy … Dee".

I keep setting the SpanMovementMethod on the title in every case, as the current code does after its if/else. A cleared title with a movement method is harmless. Leaving it off on some paths would just be one more state that depends on which comment used the row before. For an empty body I only clear the text. The movement method already on a recycled content view is kept, and with no spans in the text it does nothing. For an empty title and an empty body I use setText with an empty string, not a visibility change. The layout and the first-row icon logic probably rely on these views keeping their place, and hiding them would mean restoring visibility on the other paths too.

I considered putting a reset block at the top of getView that blanks all three views before binding. That would work, but the blank state and the real value would be written in different places. A later branch that forgets to write would again show nothing wrong in review. Giving each binding step an explicit else keeps the decision next to the condition that causes it, the way the comment-icon visibility is already handled.

Nothing a caller passes changes. The constructor keeps its signature, so the activity that builds the adapter is unaffected. CommentAvatarClickListener still reads the comment from the avatar tag and the context from the package-visible field. LoginDismissCallback still holds a CommentAdapter.CommentUserClickListener, whose name and constructor stay as they are. The keyed row tags and both row listeners are untouched. linkify also stays as it is, because it already returns a builder whether or not links are found.

Several comments have to follow the code. The header describing the adapter should say that rows are fully rewritten and describe the title rule for missing nicks. The note on replyText says its length is used to offset the second nick's span. That stops being true once offsets come from the builder, so it should only say what the text is for. The old in-method comment with the "Ann"/"Bo" offset example goes away with the arithmetic it explained.

A test should bind several comments into one view in a row and check each view after each bind. Bind a full reply first, then a reply with an empty refNick. The title should read exactly the author's nick and carry a single TouchableSpan from 0 to the nick's length. Then a comment with an empty nick should leave an empty title. A comment with addTime 0 should leave an empty time view, and one with an empty body an empty content view. The full-reply case should still give spans at 0–3 and 5–7 for the example values, so the refactored offsets are checked against the old ones.

One edge case: refNick may be non-empty while refId is 0. Today that shows just the nick, and it still will, because the reply part is added only for a non-zero refId. StringUtil.isEmpty is already used on these nicks and probably treats null as empty, so a missing nick takes the same path as an empty one.

@@ -1,7 +1,10 @@
 /*
  * Binds Comment entries to rows of the dynamic_detail_comment_item layout, reusing a
  * CommentViewHolder stored in the view tag. For each comment, getView loads the avatar and formats
- * the time. It builds a title in which each nick is a touchable span that opens that user's album.
+ * the time. It builds a title in which each nick is a touchable span that opens that user's album;
+ * a reply whose referenced nick is empty shows the author's nick alone, and a comment without an
+ * author nick gets an empty title. Title, time and body are written on every call, cleared when the
+ * comment has no value for them, so a recycled row never keeps a previous comment's text.
  * It turns the comment body into face text whose URL, phone and email links become PhoneLinkSpans
  * sharing the given ExpiringFlag. The row carries the comment and its position as keyed tags for
  * the caller's listeners, and the avatar carries the comment for CommentAvatarClickListener.
@@ -49,8 +52,7 @@
      */
     private ExpiringFlag linkHandler;
     /**
-     * Localized text placed between the two nicks of a reply title; its length is also used to
-     * offset the second nick's span.
+     * Localized text placed between the two nicks of a reply title.
      */
     private String replyText;
     /**
@@ -122,6 +124,9 @@
         }
         if (comment.getAddTime() > 0) {
             vh.timeView.setText(UIHelper.formatTimestamp(comment.getAddTime()));
+        } else {
+            // Cleared so that a recycled row does not show the previous comment's time.
+            vh.timeView.setText("");
         }
         bindNickSpans(vh.titleView, comment);
         bindContent(vh.contentView, comment);
@@ -146,43 +151,23 @@
         final String nick = comment.getNickName();
         final String refNick = comment.getRefNickName();
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // A refId of 0 gives a title with only the author's nick; otherwise the title reads nick,
-        // then the reply text, then the referenced nick, and it is built only when both nicks are
-        // non-empty.
-        if (comment.getRefId() == 0) {
-            if (!StringUtil.isEmpty(nick)) {
-                ssb.append(nick);
-                TouchableSpan span = new TouchableSpan(context,
-                        new CommentUserClickListener(comment.getUserId(), comment.getNickName()),
-                        R.color.dynamic_link_color, 0xffd6d6d6, 0, true);
-                ssb.setSpan(span, 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ExpressionSpanner.getInstance().applyFaces(ssb);
-                titleView.setText(ssb);
+        // Every path sets the title text so that a recycled row never keeps the previous title.
+        if (StringUtil.isEmpty(nick)) {
+            // Without the author's nick there is nothing to attach a reply to, so the title is
+            // cleared whether or not the comment is a reply.
+            titleView.setText("");
+        } else {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            appendNick(ssb, comment.getUserId(), nick);
+            // A refId of 0 gives a title with only the author's nick; otherwise the title reads
+            // nick, then the reply text, then the referenced nick. A reply whose referenced nick
+            // is empty falls back to the author's nick alone.
+            if (comment.getRefId() != 0 && !StringUtil.isEmpty(refNick)) {
+                ssb.append(replyText);
+                appendNick(ssb, comment.getRefUserId(), refNick);
             }
-        } else {
-            if (!StringUtil.isEmpty(nick) && !StringUtil.isEmpty(refNick)) {
-                ssb.append(nick);
-                ssb.append(replyText);
-                ssb.append(refNick);
-                TouchableSpan span = new TouchableSpan(context,
-                        new CommentUserClickListener(comment.getUserId(), comment.getNickName()),
-                        R.color.dynamic_link_color, 0xffd6d6d6, 0, true);
-                TouchableSpan span2 = new TouchableSpan(context,
-                        new CommentUserClickListener(comment.getRefUserId(), comment.getRefNickName()),
-                        R.color.dynamic_link_color, 0xffd6d6d6, 0, true);
-                ssb.setSpan(span, 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The second span starts after the first nick and the reply text. For example,
-                // with nick "Ann" (3 chars) and a 2-char reply text, refNick "Bo" covers offsets 5
-                // to 7.
-                ssb.setSpan(span2, nick.length() + replyText.length(), nick.length() + replyText.length() + refNick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ExpressionSpanner.getInstance().applyFaces(ssb);
-                titleView.setText(ssb);
-            } else if (StringUtil.isEmpty(nick)) {
-
-            } else if (StringUtil.isEmpty(refNick)) {
-
-            }
+            ExpressionSpanner.getInstance().applyFaces(ssb);
+            titleView.setText(ssb);
         }
         // A movement method is needed for the TextView to pass touches to its clickable spans.
         titleView.setMovementMethod(new SpanMovementMethod());
@@ -196,6 +181,9 @@
             SpannableStringBuilder ssb = linkify(contentView);
             contentView.setText(ssb);
             contentView.setMovementMethod(new SpanMovementMethod());
+        } else {
+            // An empty body clears the view so a recycled row does not show the previous comment.
+            contentView.setText("");
         }
     }
 
@@ -230,6 +218,19 @@
     }
 
     /**
+     * Appends the nick to the builder and covers exactly the appended range with a TouchableSpan
+     * that opens that user's album, so offsets follow from what is already in the builder.
+     */
+    private void appendNick(SpannableStringBuilder ssb, int userId, String nickName) {
+        int start = ssb.length();
+        ssb.append(nickName);
+        TouchableSpan span = new TouchableSpan(context,
+                new CommentUserClickListener(userId, nickName),
+                R.color.dynamic_link_color, 0xffd6d6d6, 0, true);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the album of the given user when logged in; otherwise it starts login with a
      * LoginDismissCallback that holds this listener.
      */
